The banner section under the startup home screen has no way back once a load fails. A single failure emission hides the bottom sheet for good, even if the service recovers a moment later. An empty success list leaves the sheet exactly as it was, so the user can see an empty panel or banners the service no longer offers. The section should come back when a later load succeeds. A failed load should be retried a limited number of times when the user returns to the screen, and the limit should hold across recreation. An empty answer should hide the section.

The fragment observes two LiveData streams on the view model. bannerServiceSuccessList goes to showBannerServices. That method installs a new GenericRecyclerAdapter only when the list is non-null and has at least one element. Otherwise it does nothing, and its comment says so. bannerServiceFailure goes to hideBannerServices, which sets bottomSheetParent to GONE whatever the payload is. The javadoc there states that nothing in the class makes the sheet visible again, and that is accurate. The request itself is made once, from onViewCreated, through mPromoProductOfferVm.getBannerService().

This gives a one-way switch. Suppose the first request fails, for example from a brief network drop. The sheet goes GONE, and it stays GONE for the whole life of that fragment instance. Even a later success list with banners in it only swaps the adapter inside a container that is still invisible. The opposite case is broken as well. An empty success list does not touch visibility, so on the first load the user sees the sheet with an empty RecyclerView. After a previous non-empty load, the user keeps seeing the old banners, which the service has just said are gone.

I want the section to show the latest answer. A non-empty list makes the sheet VISIBLE and installs the adapter. An empty or null list clears the adapter and hides the sheet. A failure hides the sheet and remembers that it failed. Visibility is then decided entirely by the last emission, not by whether a failure ever happened.

A failed load should also get another chance. The only request entry point the fragment uses is getBannerService(), so a retry means calling it again. The question is when. The lifecycle gives a natural trigger: onResume. When the user comes back to the startup home screen, from another screen or from background, the fragment is resumed, and that is a cheap and unobtrusive moment to ask again. I don't want a timer or a background loop. This fragment has no scheduling machinery, and a loop on a dead service would just waste requests. A retry button would need a layout change, and the banner sheet is decorative, so the user should not have to act on it.

Retries still need a ceiling, so I cap automatic retries at three with a constant. I track two fields: mLastLoadFailed, set by hideBannerServices, and mRetryCount. onResume retries only when the last answer was a failure and the count is below the cap, and it increments the count before asking. Any success, empty or not, proves the service answered. So showBannerServices resets both the flag and the count, and a later failure then starts a fresh budget.

The request is folded into a small private requestBannerServices. It clears mLastLoadFailed and then calls getBannerService(). onViewCreated and onResume both go through it. Clearing the flag at request time means a resume during an in-flight request does not fire a second one.

The count should survive recreation. Otherwise rotating the device would quietly hand out a fresh budget of three every time. I save mRetryCount in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. That bundle is local instance state only, so no server or stored format depends on it. I don't persist mLastLoadFailed. onViewCreated always makes a new request on recreation, and that request resets the flag anyway.

There is a LiveData detail to consider. The view model comes from KoinJavaComponent.get, so it is probably shared beyond a single fragment instance, and a recreated fragment may get the last failure value again when its observer first becomes active. Under the new code that stale failure hides the sheet and sets the flag. If the fresh request from onViewCreated then succeeds, showBannerServices makes the sheet visible again. If the resume comes first, the fragment spends one retry on it, which is bounded and harmless. Under the present code the same sequence would leave the sheet hidden even after the fresh success.

First example: the initial request fails. Today the sheet goes GONE and stays GONE, and a later success with two banners fills an invisible list. Under the new code the failure sets mLastLoadFailed. The next onResume finds a count of 0, which is below 3, so it raises the count to 1 and requests again. A success with two banners then makes bottomSheetParent VISIBLE, installs an adapter with two rows, and resets the count to 0.

Second example: the service answers with an empty list after an earlier answer of three banners. Today the three old rows stay on screen. Under the new code the adapter is set to null and the sheet is set to GONE. No retry is scheduled, because an empty answer is a real answer and not a failure. If failures keep coming, after three retried resumes the fourth resume sees the count at 3 and makes no further request. The sheet stays hidden until something else causes a successful emission.

Other parts need updates too. The comment in showBannerServices, which says a null or empty list changes nothing, becomes false and is rewritten. The javadoc on hideBannerServices is changed to say that the failure is remembered for retry and that a later non-empty success brings the sheet back. The header comment on the class, which says any failure hides the sheet, gets a sentence about recovery and retries. The observers themselves and the adapter construction stay as they are. hideBannerServices keeps its unused list parameter, because the observer lambda passes it. The public getInstance and constructor are untouched, so the startup home screen keeps loading the fragment into its container the same way.

Setting the adapter to null on a RecyclerView with setHasFixedSize(true) is fine, since that flag only concerns the RecyclerView's own size. The null check also stays. The success stream could in principle carry null, and isEmpty would throw on it, so the check reads bannerServices == null || bannerServices.isEmpty().

A test should pin down several behaviours. After a failure emission and a resume, getBannerService is called a second time. A non-empty success after a failure makes bottomSheetParent VISIBLE. An empty success clears the adapter and hides the sheet without triggering a retry on resume. After three failed retries, further resumes make no request. A saved and restored instance state carries the retry count, so a restored fragment with a count of 3 does not retry on resume.

@@ -2,8 +2,9 @@
  * Lists banner services from PromoProductOfferVm in a vertical RecyclerView, each row showing a
  * name, a description and an image loaded with Glide. onCreateView binds the view model, and
  * onViewCreated asks it for banner services. Two LiveData streams observed in setupObservers
- * decide the outcome: a non-empty success list becomes a new adapter, and any failure emission
- * hides the bottom sheet that holds the list.
+ * decide the outcome: a non-empty success list becomes a new adapter and shows the bottom sheet
+ * that holds the list, while an empty list or any failure emission hides it. After a failure the
+ * fragment asks again when it is resumed, a limited number of times, so the section can recover.
  */
 package com.dalbetra.bankxp.android.promotions.bannerservice;
 
@@ -43,6 +44,23 @@
      */
     private PromoProductOfferVm mPromoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
 
+    /**
+     * Number of automatic reloads made after failures before the banner section is left hidden.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    private static final String KEY_RETRY_COUNT = "banner_service_retry_count";
+
+    /**
+     * True while the last answer from the view model was a failure, so the next resume asks again.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Automatic reloads already made since the last successful answer.
+     */
+    private int mRetryCount;
+
     public BannerServiceFragment() {
     }
 
@@ -56,6 +74,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
         mBinding.setVm(mPromoProductOfferVm);
         mBinding.setLifecycleOwner(this);
         // Gives the view model this fragment's lifecycle events.
@@ -66,8 +88,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the request. The result comes back on bannerServiceSuccessList or on
+        // Starts the first request. The result comes back on bannerServiceSuccessList or on
         // bannerServiceFailure.
+        requestBannerServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, a limited number of
+        // times, so a short outage does not remove the banners for the rest of the session.
+        if (mLastLoadFailed && mRetryCount < MAX_AUTOMATIC_RETRIES) {
+            mRetryCount++;
+            requestBannerServices();
+        }
+    }
+
+    private void requestBannerServices() {
+        mLastLoadFailed = false;
         mPromoProductOfferVm.getBannerService();
     }
 
@@ -84,15 +122,23 @@
     };
 
     private void showBannerServices(List<BannerService> bannerServices) {
-        // A null or empty success list changes nothing: the earlier adapter and the sheet's
-        // visibility stay as they were.
-        if (bannerServices != null && bannerServices.size() > 0) {
-            // Each emission installs a fresh adapter, which replaces the previous one, so the rows
-            // follow the latest list. The adapter inflates row_banner_service per item and calls
-            // bindBannerService to fill it.
-            mBinding.rvBannerServiceImages.setAdapter(new GenericRecyclerAdapter<>(bannerServices,
-                    R.layout.row_banner_service, this::bindBannerService));
+        // Any answer, even an empty one, means the service is reachable, so automatic retries
+        // start over from zero.
+        mLastLoadFailed = false;
+        mRetryCount = 0;
+        if (bannerServices == null || bannerServices.isEmpty()) {
+            // Nothing to offer: clear the old rows and hide the sheet instead of leaving it empty
+            // or showing banners the service no longer returns.
+            mBinding.rvBannerServiceImages.setAdapter(null);
+            mBinding.bottomSheetParent.setVisibility(View.GONE);
+            return;
         }
+        mBinding.bottomSheetParent.setVisibility(View.VISIBLE);
+        // Each emission installs a fresh adapter, which replaces the previous one, so the rows
+        // follow the latest list. The adapter inflates row_banner_service per item and calls
+        // bindBannerService to fill it.
+        mBinding.rvBannerServiceImages.setAdapter(new GenericRecyclerAdapter<>(bannerServices,
+                R.layout.row_banner_service, this::bindBannerService));
     }
 
     private Observer<List<BannerService>> bannerServiceFailureObs = bannerServices -> {
@@ -101,9 +147,11 @@
 
     /**
      * Whatever list the failure stream carries, even null, the whole bottom sheet is set to GONE.
-     * Nothing in this class makes it visible again.
+     * The failure is remembered so that onResume can ask again, and a later non-empty success list
+     * makes the sheet visible again.
      */
     private void hideBannerServices(List<BannerService> bannerServices) {
+        mLastLoadFailed = true;
         mBinding.bottomSheetParent.setVisibility(View.GONE);
     }
 
@@ -129,4 +177,11 @@
     public void setupEventListeners() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so rotating does not grant fresh retries.
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
 }
